The team roster is meant to show each member's health as a fraction between 0 and 1, but a member whose health or max health is NaN or infinite gets a fraction of NaN. Such values travel unchanged through the packet and into the client. A bad health value on one player should never give a meaningless bar or number on teammates' screens. Every member snapshot should hold finite health values, whether it is built on the server or decoded on the client. A non-finite health or max health should count as 0, so the fraction always stays within 0..1.

Today `Entry` is a plain record that stores `health` and `maxHealth` exactly as given. `healthFraction` first checks `maxHealth <= 0` and then clamps `health / maxHealth` with `Math.max(0F, Math.min(1F, ...))`. Its comment promises a value in 0..1, and for ordinary finite numbers it delivers one. The clamp rests on an assumption it never states: that the division yields an ordinary number. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so a NaN passes straight through the clamp. The comparison `maxHealth <= 0` is also false for NaN, so a NaN max health does not take the early 0 branch either.

Two examples show the gap. With health NaN and maxHealth 20, the guard is false, NaN / 20 is NaN, `Math.min(1F, NaN)` is NaN, `Math.max(0F, NaN)` is NaN, and the method returns NaN. With health 10 and maxHealth NaN, the guard is again false, 10 / NaN is NaN, and the result is NaN. Infinity causes trouble too. Infinity over infinity is NaN. Infinite health over a finite max health is clamped to 1, so a broken value shows up as a full bar.

Such values can plausibly arise. Vanilla health clamping probably does not catch NaN, and mods that compute damage or attributes can leave a player with NaN health. The packet carries the floats verbatim: `encode` writes `entry.health()` and `entry.maxHealth()` with `writeFloat`, and `decode` reads them back with `readFloat`. Whatever the server observes therefore reaches every client as it is. On the client the roster overlay iterates `ClientTeamState.members()` and draws from these entries, so one bad player spoils what all of their teammates see.

I want to fix this where an `Entry` is made, not only inside `healthFraction`. The team sync code builds entries from live players with the `Entry` constructor, and `decode` builds them from the buffer with the same constructor. A compact constructor on the record therefore covers both paths. Every `Entry` that exists would hold finite health values, on the server before encoding and on the client after decoding. Patching only `healthFraction` would keep the fraction sane, but `health()` and `maxHealth()` would still return NaN to anyone who reads them directly. A text display of current over max health is an obvious later use.

I also considered a check in `decode` alone. It would protect the client, but the server-side `Entry` would still carry NaN. Anyone reusing the record on the server, or a later local shortcut that skips serialization, would miss the fix. Putting the normalization on the record itself makes it an invariant of the type rather than of one code path.

The rule is simple: a health or max health that is NaN or positive or negative infinity becomes 0. A small private helper on `Entry` using `Float.isFinite` keeps that rule in one place, and the compact constructor applies it to both fields. Once both values are finite, the existing body of `healthFraction` holds its promise. A maxHealth of 0 after normalization takes the existing `maxHealth <= 0` branch and returns 0. A finite health over a positive finite max health is finite or, when max health is tiny, overflows to positive or negative infinity, which the clamp turns into 1 or 0. So the formula stays as it is and only its comment needs updating, because it should now say why NaN cannot reach it. After the change the two examples become: health NaN with maxHealth 20 stores health 0 and gives a fraction of 0, and health 10 with maxHealth NaN stores maxHealth 0 and gives 0 through the early branch.

Mapping infinite health to 0 rather than to a full bar is a deliberate choice. A member with infinite health does not have real health, and treating every non-finite value the same way is easier to reason about than a rule that depends on the sign. Finite values of any size, including negative ones and health above max health, are left alone. The clamp already handles those, and changing them would alter what callers get for inputs that are legitimate today.

The wire format does not change. `encode` still writes eight fields per member in the same order with the same types, and `decode` reads them back the same way. A server with the fix and a client without it still understand each other: the older client receives finite floats and simply never sees NaN. Positions, names, ids and dimensions pass through untouched. `empty()` builds no entries, so it is unaffected.

Beyond the record itself, several comments need to change so they stay true. The header comment should mention that non-finite health values are stored as 0. The `Entry` javadoc and the `healthFraction` comment should say why NaN cannot reach the clamp. The `encode` and `decode` loops should note that the floats written are already finite and that a non-finite float read from the buffer is normalized by the constructor.

A test should pin down four things. First, `new Entry(..., Float.NaN, 20F).health()` is 0 and `healthFraction()` is 0. Second, a NaN or infinite maxHealth with health 10 gives a maxHealth of 0 and a fraction of 0. Third, infinite health with maxHealth 20 now gives 0 rather than 1. Fourth, the existing finite cases are unchanged: 15 of 20 gives 0.75 and 25 of 20 gives 1. A round trip through `encode` and `decode` should also show that an entry built with NaN health comes back with health 0 and every other field intact.

@@ -3,6 +3,8 @@
  * per member with position, dimension and health. encode writes the header fields, then the member
  * count, then each member's fields, and decode reads them in that order. empty() gives the no-team
  * packet, and handle passes the decoded packet to ClientTeamState.accept on the client only.
+ * A member health or max health that is NaN or infinite is stored as 0 wherever an Entry is built,
+ * so the floats sent are always finite and healthFraction always lies in 0..1.
  */
 package com.welvatra.teams.network;
 
@@ -40,15 +42,28 @@
 
     /**
      * One member's snapshot; x, y and z are doubles and dimension is carried as a
-     * ResourceLocation.
+     * ResourceLocation. A health or maxHealth that is NaN or infinite is stored as 0.
      */
     public record Entry(UUID id, String name, double x, double y, double z,
                         ResourceLocation dimension, float health, float maxHealth) {
+        public Entry {
+            // A NaN would otherwise pass straight through healthFraction's clamp, because
+            // Math.min and Math.max return NaN when either argument is NaN.
+            health = finiteOrZero(health);
+            maxHealth = finiteOrZero(maxHealth);
+        }
+
         /** 0..1 health fraction. */
         public float healthFraction() {
-            // A zero or negative maxHealth gives 0, which also avoids dividing by it; otherwise
+            // health and maxHealth are finite here (see the constructor), so the ratio is never
+            // NaN. A zero or negative maxHealth gives 0, which also avoids dividing by it; otherwise
             // the ratio is clamped to 0..1, e.g. 15 of 20 gives 0.75 and 25 of 20 gives 1.
             return maxHealth <= 0 ? 0F : Math.max(0F, Math.min(1F, health / maxHealth));
+        }
+
+        /** Returns value unchanged when it is finite, and 0 for NaN or either infinity. */
+        private static float finiteOrZero(float value) {
+            return Float.isFinite(value) ? value : 0F;
         }
     }
 
@@ -65,6 +80,7 @@
             buf.writeDouble(entry.y());
             buf.writeDouble(entry.z());
             buf.m_130085_(entry.dimension());
+            // Both health floats are finite, because the Entry constructor replaced any other value.
             buf.writeFloat(entry.health());
             buf.writeFloat(entry.maxHealth());
         }
@@ -78,7 +94,8 @@
         List<Entry> members = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Left-to-right argument evaluation reads fields in encode order: id, name, x, y, z,
-            // dimension, health, max health.
+            // dimension, health, max health. The Entry constructor turns a non-finite health or
+            // max health read here into 0.
             members.add(new Entry(buf.m_130259_(), buf.m_130277_(), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.m_130281_(), buf.readFloat(), buf.readFloat()));
         }
